The verification code, password recovery and phone change forms go to the server even when the phone, the code or the new password is empty, and the user only sees a blocking dialog for a request that cannot work. Stop such submissions on the spot with a short message naming the missing field; the message for differing passwords stays as it is and still comes first. In addition, what happens after a successful recovery or phone change must follow the request that was actually sent, and the phone stored must be the one submitted, whatever the screen state or phone field holds by then.

The three request functions trust the form almost completely. sendVerificationCode raises the non-cancelable dialog and passes mPhoneStr.value!! straight on, and its own comment admits that the initial empty string is sent unchecked. changePhone does the same with the phone and the code. findPass compares the two passwords and nothing else. So an untouched form produces a real request behind a dialog the user cannot dismiss, when the answer is already known on the device.

The second weakness is in onSuccess. Recovery and phone change both report through mFindPassModel, and the branch between them is chosen by isFindPass.value at the moment the answer arrives. That flag is public, mutable and set independently of the request. If it is false when a recovery succeeds, the code takes the phone change path, which writes localPhone and calls PreferenceData.logOut(). The header comment says as much: the two are told apart by the flag, not by which request ran.

The same timing problem touches the phone. The success path writes mPhoneStr.value into localPhone, which is the content of the field when the answer comes back, not what went to the server. The dialog probably keeps the user from typing in between, but the field is a public MutableLiveData and nothing in this class ties the stored number to the submitted one. I want the stored value to be right by construction.

These belong together because they are about one thing: what counts as a submission and what it leads to. A submission should be complete before it leaves, and its outcome should depend on what left. Both need the values captured once at the start of the request, so the phone that passes the check can be the phone that is sent and the phone that is stored.

For telling the requests apart, I considered an explicit type with one case per request. It would work, but there are only two requests on this model and only one of them carries anything that is needed later. A nullable private phone is enough: changePhone sets it to the number it sends, findPass sets it to null, and onSuccess reads it into a local value. A second FindPassModel instance would also separate the two, but it would alter the list of models handed to the base class for no further gain.

Leftover state deserves a thought. If a phone change fails, the remembered number stays there, but it is read only when mFindPassModel reports success, and both functions that use that model overwrite it before sending. A failed phone change followed by a recovery therefore ends as a recovery. I see no need for a failure hook. Sending a verification code goes through another model and leaves the remembered phone alone, which is right, since it decides nothing about the other two.

For the checks I prefer one small helper that takes a field and a message, and returns either the content or null after showing the message. Each request function can then leave early with an elvis return, and the !! operators disappear because the returned value is non-null afterwards. A null phone, which today throws after the dialog has been raised, becomes the same message as an empty one. All checks run before showDialogUnCancel, so a refused form never leaves a dialog standing.

Order matters in findPass. Today differing passwords are reported whatever the other fields hold, and I keep that comparison first so this case gives exactly the same message as before. TextUtils.equals treats two empty strings as equal, so an empty pair passes it; the check on the new password catches that pair afterwards. The confirmation field needs no check of its own, because once the two are equal and the first is not empty, the second is not empty either.

I deliberately stop at emptiness. Checking the length of the phone or the shape of the code would mean guessing rules that probably live on the server, and could refuse input that is accepted today. For the same reason nothing is trimmed: a password made only of spaces still goes out exactly as typed. Every complete form therefore reaches the model with the same values as now.

Take an untouched form where changePhone is called with phone "" and code "". Under the present lines the dialog appears and changePhone("", "") is sent. Under the new ones the user sees "请输入手机号", no dialog appears and nothing is sent. With phone "13800000000" and code "" the message is "请输入验证码". Now take that phone with code "1234", and let the field become "" before the success arrives. Today localPhone becomes ""; afterwards it becomes "13800000000", the number that was sent.

The public surface stays as it is. The binding for the phone change fragment holds this view model, so the request functions and LiveData fields keep their names and types. isFindPass also stays, since the screen probably uses it to choose its layout, but this class no longer reads it, and a short comment should say so before someone wires new behaviour to it. The header comment and the one above the password comparison become false and need rewording with the behaviour.

Tests should pin each empty field to its message, with no dialog and no call to the model, and should check that differing passwords still win over an empty phone. For outcomes, I would drive a recovery to success with isFindPass false and expect the back action and no logout, then a phone change with isFindPass true and expect the logout and the submitted number stored. A phone change that fails before a successful recovery is the remaining case, because it proves the remembered phone is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state and requests for the screen above: sending a verification code, recovering
  * a password and changing the phone number. Recovery and phone change share one FindPassModel, so
- * onSuccess tells them apart only by isFindPass, not by which request ran. Each request first
- * shows a non-cancelable dialog. When the code is sent, a 60 countdown starts. When recovery
+ * onSuccess tells them apart by the phone kept when a phone change is sent. A form with an empty
+ * field or differing passwords is refused with a toast; every other request first shows a
+ * non-cancelable dialog. When the code is sent, a 60 countdown starts. When recovery
  * succeeds, a back action is posted. When the phone change succeeds, the new phone is stored, the
  * user is logged out and changePhoneSuccess is set.
  */
@@ -23,12 +24,22 @@
     private var mFindPassModel: FindPassModel? = null
 
     /**
+     * The new phone as sent by the last changePhone, or null when findPass was the last request
+     * made through mFindPassModel. Both write it before sending, so a failed request has no
+     * effect on the outcome of the next one.
+     */
+    private var mSubmittedPhone: String? = null
+
+    /**
      * Starts at -1 before any code is sent and is handed to startTimer after a successful send.
      */
     var mVerificationCodeTimerCount = MutableLiveData(-1)
 
     var changePhoneSuccess = MutableLiveData(false)
 
+    /**
+     * Mode of the screen. It is not read here: the outcome of a request follows mSubmittedPhone.
+     */
     var isFindPass = MutableLiveData(false)
     var mLoginModeIsPass = MutableLiveData(false)
     var mPassCodeStr = MutableLiveData("")
@@ -61,14 +72,16 @@
             startTimer(60, mVerificationCodeTimerCount)
         } else if (model == mFindPassModel as BaseModel<*, Any?>) {
             val tip: String
-            if (isFindPass.value == true) {
+            // The request that was sent decides the outcome, not the current state of the form.
+            val newPhone = mSubmittedPhone
+            if (newPhone == null) {
                 postBackAction()
                 tip = "密码找回成功"
             } else {
                 // userInfo may be null, and then the null is simply written back before logOut.
                 val userInfo = PreferenceData.userInfo
                 userInfo?.let {
-                    it.localPhone = mPhoneStr.value
+                    it.localPhone = newPhone
                 }
                 PreferenceData.userInfo = userInfo
                 PreferenceData.logOut()
@@ -81,31 +94,55 @@
 
 
     fun sendVerificationCode() {
+        val phone = phoneOrTip() ?: return
         showDialogUnCancel()
-        // The !! throws only if the value was set to null; the initial empty string is sent
-        // unchecked.
-        mSendVerifyCodeModel?.sendVerifyCode(mPhoneStr.value!!, 1)
+        mSendVerifyCodeModel?.sendVerifyCode(phone, 1)
     }
 
     fun findPass() {
-        // TextUtils.equals treats two nulls as equal, so only differing passwords stop the
-        // request; no other field is checked here.
+        // TextUtils.equals treats two nulls or two empty strings as equal, so an empty pair gets
+        // past this check and is stopped by the one on mNewPassStr below. Once both checks have
+        // passed, mAgenPassStr cannot be empty either.
         if (!TextUtils.equals(mNewPassStr.value, mAgenPassStr.value)) {
             showShortToast("两次输入密码不一致")
             return
         }
+        val phone = phoneOrTip() ?: return
+        val code = codeOrTip() ?: return
+        val newPass = valueOrTip(mNewPassStr, "请输入新密码") ?: return
+        mSubmittedPhone = null
         showDialogUnCancel()
         mFindPassModel?.request(
-            mPhoneStr.value,
-            mPassCodeStr.value,
-            mNewPassStr.value,
+            phone,
+            code,
+            newPass,
             mAgenPassStr.value
         )
     }
 
     fun changePhone() {
+        val phone = phoneOrTip() ?: return
+        val code = codeOrTip() ?: return
+        mSubmittedPhone = phone
         showDialogUnCancel()
-        mFindPassModel?.changePhone(mPhoneStr.value!!, mPassCodeStr.value!!)
+        mFindPassModel?.changePhone(phone, code)
+    }
+
+    private fun phoneOrTip(): String? = valueOrTip(mPhoneStr, "请输入手机号")
+
+    private fun codeOrTip(): String? = valueOrTip(mPassCodeStr, "请输入验证码")
+
+    /**
+     * Returns what the field holds, or shows the tip and returns null when the field is empty.
+     * The content is neither trimmed nor judged in any other way.
+     */
+    private fun valueOrTip(field: MutableLiveData<String>, tip: String): String? {
+        val value = field.value
+        if (value.isNullOrEmpty()) {
+            showShortToast(tip)
+            return null
+        }
+        return value
     }
 
 }
